Tapping a voucher row is handled in three separately written places, and they have drifted apart. Non-transfer rows get one click listener that is always replaced a few lines later by a second, nearly identical one, so the first is dead code. Transfer rows build their own copy of the same detail bundle and savings alert. Any change to what the detail screen receives has to be made in several places, and missing one goes unnoticed. Tapping should go through one shared path for both row kinds, and what the detail screen receives and the savings alert should stay as they are today.

The adapter reacts to a tap on a row in three places. In bindTransfer, the listener checks whether the debit leg's use_case is "Savings". If it is, it builds a MaterialDialog with the title "Alert" and the savings message. Otherwise it fills a Bundle with amount, account_id, category_id, account_name, category_name, use_case, systemFlex4, is_expense, voucher and voucherTo, and then replaces the current screen with a TransactionDetailFragment. For non-transfer rows, onBindViewHolder sets a listener near the end of the else branch. That listener does the same savings check and builds the same bundle, but without voucherTo. After the shared Monthly date check, a third listener is set on the same itemView for every row whose vch_type is not "Transfer". This one looks up the partner voucher from ref_no and adds voucherTo.

The second listener can never be the one that fires. Both it and the third one sit on the path where vch_type is non-null and not "Transfer". The only code between them is the Monthly date check, and any exception there would also have been thrown by the identical check just before the second listener is installed. Whenever the second listener is set, the third one replaces it a few statements later. The comment above the third listener already says so. The 25 or so lines of the second listener only mislead a reader into thinking non-transfer taps send no voucherTo.

The remaining two listeners repeat each other almost line for line. The savings dialog is written out twice. The non-transfer copy calls show() on the builder and then show() again on the returned dialog. The transfer copy calls show() once. The ten bundle puts are written out twice, differing only in which voucher fills each key and where category_id and category_name come from. If TransactionDetailFragment ever needs another key, both copies have to change in the same way. Nothing in the adapter ties them together.

I want one path for a tap. A small predicate decides whether a voucher belongs to the savings module. One method shows the savings alert. One method builds the bundle from a main voucher, an optional partner voucher, a category id and a category name, then opens the detail fragment. Both listeners call these. The dead listener goes away, with a short comment in its place saying the listener for these rows is set once, below.

I keep category id and name as explicit parameters instead of having the method work them out from the voucher. The two callers really do differ there. A transfer sends the credit leg's account id and account name under category_id and category_name. A normal voucher sends its own getCategory_id and getCategroryname. Passing them in keeps the method free of any knowledge of transfers. It also keeps the transfer logic next to where the debit and credit legs are worked out. The parameter is a double because the bundle stores it with putDouble anyway. Passing getAccount_id or getCategory_id widens the same way the current putDouble calls do, whether those getters return a primitive or a boxed number.

I considered merging the two listeners into a single listener class set in one place after the transfer branch. But bindTransfer works out debitHkb_voucher and creditHkb_voucher inside its try block. When the partner lookup fails, it deliberately clears the listener in the catch. A single shared listener would have to repeat that lookup and that failure rule, and the rule is different for non-transfer rows, where a missing partner just means voucherTo is "null". Keeping the two thin listeners and sharing only what they actually have in common preserves those two failure behaviours exactly.

The logging stays with the callers. The "SavingEdit" debug line is written only by the non-transfer listener today, so it stays there before the call to the alert method. The "voucherTo" line with the credit leg's JSON stays in the transfer listener. The "itemsHkb" line with toString2 stays in the non-transfer listener. In the transfer case the "voucherTo" log line now runs just before the bundle is built instead of in the middle of it. Only log order changes, nothing a caller receives.

The savings alert method calls show() once on the builder. For non-transfer rows that drops the second show() on a dialog that is already on screen. Calling show on a dialog that is already showing is probably a no-op for the platform dialog class, so the user sees the same single alert. The title, content text and "OKAY" button text are copied character for character, including the trailing space after "module.".

For a transfer, take the example from the existing comments: this voucher is +500 on account B, and its partner found by ref_no is -500 on account A. Today, a tap that is not a savings case builds a bundle with amount -500.0, account_id A's id, category_id B's id, account_name A's name, category_name B's name, the debit leg's use_case, flex4 and type code, voucher as the JSON of the A leg, and voucherTo as the JSON of the B leg. Under the new lines, openTransactionDetail receives the debit leg as the main voucher, the credit leg as partner, B's account id and B's name, and it fills exactly those keys with exactly those values.

For a normal expense with ref_no "abc", the current third listener catches the NumberFormatException, leaves voucherTo null, and Gson writes the text "null" under voucherTo. The other keys come from the voucher itself. With the shared method, the caller still does the same guarded lookup and passes null. The method's Gson call on null still produces "null", and category_id and category_name still come from getCategory_id and getCategroryname. A voucher whose use_case is "savings" in any letter case still produces only the alert, because the predicate keeps the null check and equalsIgnoreCase.

There are a few edge cases. A transfer whose partner lookup throws never reaches these methods, because the catch clears the listener as before. A null use_case is not a savings voucher, as now. A row with a null vch_type gets no listener from this code, as now, since both listeners sit inside the non-null check. The savings check for a transfer still looks at the debit leg, so a savings transfer where only the credit leg carries the "Savings" use_case still opens the detail screen. That is existing behaviour and not something this task should change.

Apart from the helpers and the listener bodies, only comments change. The comment above the surviving non-transfer listener claims it replaces the one above, which stops being true, so I reword it. The comment explaining the transfer bundle keys moves to the call that now carries them. The class header gains a sentence saying both row kinds share one tap path. No imports change: MaterialDialog, Bundle, Fragment, Gson and TransactionDetailFragment are all still used, now from the helpers. The constructor, the callers' arguments and the view types are untouched.

A test should pin down the bundle contents for both row kinds. For a transfer pair of +500 and -500, it should check that amount, account_id, category_id, account_name, category_name, voucher and voucherTo come from the legs described above. For a non-transfer voucher with a non-numeric ref_no, it should check that voucherTo is the text "null" and that category_id equals the voucher's category id. A further case should confirm that a voucher with use_case "Savings" opens no fragment, and that each bind leaves exactly one listener on a non-transfer row.

@@ -5,7 +5,8 @@
  * is "Transfer" go to bindTransfer, which finds the other leg through ref_no and shows both
  * account names. Other vouchers resolve their category, account and icon through SugarRecord and
  * BackendSync. Tapping opens TransactionDetailFragment with the voucher details in a Bundle,
- * except for Savings vouchers, which only show an alert. currencyHelper is set at the start of
+ * except for Savings vouchers, which only show an alert. Transfer and other rows share one tap
+ * path for that alert and for the detail bundle. currencyHelper is set at the start of
  * each bind and imageOptions at view creation.
  */
 package com.jallanex.hk.adapter;
@@ -82,6 +83,47 @@
     }
 
     /**
+     * True when the voucher belongs to the savings module. A null use_case is not a savings voucher.
+     */
+    private boolean isSavingsVoucher(Hkb_voucher voucher) {
+        return voucher.getUse_case() != null && voucher.getUse_case().equalsIgnoreCase("Savings");
+    }
+
+    /**
+     * Tells the user that savings transactions can only be changed from the savings module.
+     */
+    private void showSavingsAlert() {
+        MaterialDialog.Builder savingEdit = new MaterialDialog.Builder(context);
+        savingEdit.title("Alert");
+        savingEdit.content("Saving transactions can only be modified from savings module. ");
+        savingEdit.positiveText("OKAY");
+        savingEdit.show();
+    }
+
+    /**
+     * Opens TransactionDetailFragment for a voucher. The amount, account, use_case, flex4 and type
+     * code come from voucher; category_id and category_name are passed in because transfers fill
+     * them from the other leg's account. putDouble widens the ids to double. Both vouchers are sent
+     * as Gson JSON under "voucher" and "voucherTo"; a null voucherTo is written as the text "null".
+     */
+    private void openTransactionDetail(Hkb_voucher voucher, Hkb_voucher voucherTo, double categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("amount", voucher.getVch_amount());
+        bundle.putDouble("account_id", voucher.getAccount_id());
+        bundle.putDouble("category_id", categoryId);
+        bundle.putString("account_name", voucher.getAccountname());
+        bundle.putString("category_name", categoryName);
+        bundle.putString("use_case", voucher.getUse_case());
+        bundle.putString("systemFlex4", voucher.getFlex4());
+        bundle.putInt("is_expense", AppUtils.getTransactionTypeCode(voucher.getVch_type(), null));
+        bundle.putString("voucher", new Gson().toJson(voucher));
+        bundle.putString("voucherTo", new Gson().toJson(voucherTo));
+        Fragment fragment = new TransactionDetailFragment();
+        fragment.setArguments(bundle);
+        BaseActivity.replaceWithBackStack(fragment);
+    }
+
+    /**
      * Fills an ActivityViewHolder for a transfer voucher and wires its click to the detail screen.
      * It uses the partner voucher found through ref_no to decide the order of the two legs.
      */
@@ -136,32 +178,14 @@
                 @Override
                 public void onClick(View v) {
                     // The Savings check uses the debit leg's use_case.
-                    if (debitHkb_voucher.getUse_case()!=null && debitHkb_voucher.getUse_case().equalsIgnoreCase("Savings")){
-                        MaterialDialog.Builder savingEdit = new MaterialDialog.Builder(context);
-                        savingEdit.title("Alert");
-                        savingEdit.content("Saving transactions can only be modified from savings module. ");
-                        savingEdit.positiveText("OKAY");
-                        savingEdit.show();
+                    if (isSavingsVoucher(debitHkb_voucher)){
+                        showSavingsAlert();
                     }else {
-                        Bundle bundle = new Bundle();
                         // The detail screen gets the credit leg's account id and name under
-                        // category_id and category_name. putDouble widens the ids to double.
-                        bundle.putDouble("amount", debitHkb_voucher.getVch_amount());
-                        bundle.putDouble("account_id", debitHkb_voucher.getAccount_id());
-                        bundle.putDouble("category_id", creditHkb_voucher.getAccount_id());
-                        bundle.putString("account_name", debitHkb_voucher.getAccountname());
-                        bundle.putString("category_name", creditHkb_voucher.getAccountname());
-                        bundle.putString("use_case", debitHkb_voucher.getUse_case());
-                        bundle.putString("systemFlex4", debitHkb_voucher.getFlex4());
-                        bundle.putInt("is_expense", AppUtils.getTransactionTypeCode(debitHkb_voucher.getVch_type(), null));
-                        // Both legs are sent as Gson JSON: the debit under "voucher" and the
-                        // credit under "voucherTo".
-                        bundle.putString("voucher", new Gson().toJson(debitHkb_voucher));
+                        // category_id and category_name, the debit leg under "voucher" and the
+                        // credit leg under "voucherTo".
                         Log.d("voucherTo", "Before " + new Gson().toJson(creditHkb_voucher));
-                        bundle.putString("voucherTo", new Gson().toJson(creditHkb_voucher));
-                        Fragment fragment = new TransactionDetailFragment();
-                        fragment.setArguments(bundle);
-                        BaseActivity.replaceWithBackStack(fragment);
+                        openTransactionDetail(debitHkb_voucher, creditHkb_voucher, creditHkb_voucher.getAccount_id(), creditHkb_voucher.getAccountname());
                     }
                 }
             });
@@ -269,35 +293,8 @@
                             holder.dateView.setText(AppUtils.formatDateWithDay(voucher.getVch_date()));
                         }
 
-                        activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (voucher.getUse_case()!=null && voucher.getUse_case().equalsIgnoreCase("Savings")){
-                                    Log.d("SavingEdit","came under dialog scope");
-                                    MaterialDialog.Builder savingEdit = new MaterialDialog.Builder(context);
-                                    savingEdit.title("Alert");
-                                    savingEdit.content("Saving transactions can only be modified from savings module. ");
-                                    savingEdit.positiveText("OKAY");
-                                    savingEdit.show().show();
-                                }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("amount", voucher.getVch_amount());
-                                    bundle.putDouble("account_id", voucher.getAccount_id());
-                                    bundle.putDouble("category_id", voucher.getCategory_id());
-                                    bundle.putString("account_name", voucher.getAccountname());
-                                    bundle.putString("category_name", voucher.getCategroryname());
-                                    bundle.putString("use_case", voucher.getUse_case());
-                                    bundle.putString("systemFlex4", voucher.getFlex4());
-                                    bundle.putInt("is_expense", AppUtils.getTransactionTypeCode(voucher.getVch_type(), null));
-                                    bundle.putString("voucher", new Gson().toJson(voucher));
-
-                                    Fragment fragment = new TransactionDetailFragment();
-
-                                    fragment.setArguments(bundle);
-                                    BaseActivity.replaceWithBackStack(fragment);
-                                }
-                            }
-                        });
+                        // The click listener for these rows is set once, after the shared
+                        // Monthly date handling below.
                     }
                     // Also runs for transfer rows, where in Monthly mode it sets the same date
                     // bindTransfer already set.
@@ -305,19 +302,14 @@
                         holder.dateView.setText(AppUtils.formatDateWithDay(voucher.getVch_date()));
                     }
 
-                    // This listener is set last, so it replaces the one above for every non-transfer
-                    // row with a type. It passes a "voucherTo" looked up from ref_no, or null when
-                    // ref_no is not a number.
+                    // The only click listener for non-transfer rows with a type. It passes a
+                    // "voucherTo" looked up from ref_no, or null when ref_no is not a number.
                     if (!voucher.getVch_type().equalsIgnoreCase("Transfer")) activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (voucher.getUse_case()!=null && voucher.getUse_case().equalsIgnoreCase("Savings")){
+                            if (isSavingsVoucher(voucher)){
                                 Log.d("SavingEdit","came under dialog scope");
-                                MaterialDialog.Builder savingEdit = new MaterialDialog.Builder(context);
-                                savingEdit.title("Alert");
-                                savingEdit.content("Saving transactions can only be modified from savings module. ");
-                                savingEdit.positiveText("OKAY");
-                                savingEdit.show().show();
+                                showSavingsAlert();
                             }else {
                                 // The partner voucher is optional here. A non-numeric ref_no
                                 // leaves it null, and findById can also return null; in either
@@ -329,20 +321,7 @@
                                     Log.d("itemsHkb", "No partner voucher for ref_no " + voucher.getRef_no());
                                 }
                                 Log.d("itemsHkb", voucher.toString2());
-                                Bundle bundle = new Bundle();
-                                bundle.putDouble("amount", voucher.getVch_amount());
-                                bundle.putDouble("account_id", voucher.getAccount_id());
-                                bundle.putDouble("category_id", voucher.getCategory_id());
-                                bundle.putString("account_name", voucher.getAccountname());
-                                bundle.putString("category_name", voucher.getCategroryname());
-                                bundle.putString("use_case", voucher.getUse_case());
-                                bundle.putString("systemFlex4", voucher.getFlex4());
-                                bundle.putInt("is_expense", AppUtils.getTransactionTypeCode(voucher.getVch_type(), null));
-                                bundle.putString("voucher", new Gson().toJson(voucher));
-                                bundle.putString("voucherTo", new Gson().toJson(voucherTo));
-                                Fragment fragment = new TransactionDetailFragment();
-                                fragment.setArguments(bundle);
-                                BaseActivity.replaceWithBackStack(fragment);
+                                openTransactionDetail(voucher, voucherTo, voucher.getCategory_id(), voucher.getCategroryname());
                             }
                         }
                     });
